The two factory methods of ReportMapFragment fill their argument bundles through private classes that implement a function type. Each class consists of constructor properties and an overridden invoke, and exists only to be built once and passed to withArgs. That ceremony hides the few values that distinguish the snapshot layout from the id-only one. Please express both layouts in plain, idiomatic Kotlin, so the difference is easy to read, and document the id-only layout as the snapshot one already is. The factory signatures and the stored arguments must stay exactly as they are.

SnapshotArgsInitializer and ActivityIdArgsInitializer are both classes whose supertype is (Bundle) -> Unit. Each copies its inputs into private constructor properties and overrides invoke to write them into a bundle. newInstance and newInstanceById create one instance and hand it straight to withArgs, so neither class has any identity or state beyond the values it carries. That is a lambda with captured values, written out by hand as a class.

The cost is in reading. What matters is that the snapshot layout calls setMapFrozen(true) and writes sumUpStateSnapshot, while the id-only layout calls setMapFrozen(false) and writes no snapshot. Those facts sit two levels deep, under a class header, a property list and an invoke override. The id-only class also has no comment of its own, although the snapshot class has one.

I replace each class with a private function in the companion, snapshotArgs and activityIdArgs, which returns a (Bundle) -> Unit lambda. The lambda captures the function parameters, so the constructor properties and the invoke override are no longer needed. The setter calls keep their order and their values. The existing comment on the snapshot layout still describes what follows it, and the id-only function gets a matching one.

I could write the lambdas directly inside the withArgs calls, but I prefer the named functions for two reasons. They keep the two layouts next to each other, where the frozen flag and the snapshot are easy to compare. They also fix the type: today withArgs receives a value of type (Bundle) -> Unit, and a declared return type of (Bundle) -> Unit gives it the same type again. A lambda literal at the call site would instead take its shape from the parameter declaration of withArgs, which may use Bundle as a receiver, and that would have to be checked first.

The explicit bundle parameter is worth keeping for another reason. The extension property activityId has the same name as the function parameter. In a block with Bundle as receiver, activityId = activityId would resolve both sides to the parameter and fail to compile. With bundle.activityId = activityId, the left side is clearly the bundle entry and the right side is clearly the captured argument, just as in the present invoke bodies.

As an example, take newInstance("a1", state). Today it builds SnapshotArgsInitializer(state, "a1"), whose invoke sets fullscreen to true, frozen to true and summary to true, then stores state and "a1". With snapshotArgs("a1", state) the lambda makes the same five writes in the same order. For newInstanceById("a1"), both forms set fullscreen to true, frozen to false and summary to true, then store "a1", and neither writes a snapshot. A blank id is also stored as it is passed in both forms, because neither one validates it.

Callers have nothing to adapt. Both factories keep their names, their parameter names and order, and the ReportMapFragment return type, so calls with named arguments still compile. The two classes are private to the companion, so no other file can refer to them. The helper takes activityId before state, which matches newInstance rather than the old constructor. The two parameters have different types, so swapping them by mistake would not compile.

The result should be indistinguishable at run time, so a test should pin down the arguments rather than the helpers. For newInstance it would check that the bundle's activityId equals the id passed and that sumUpStateSnapshot is the state passed. For newInstanceById it would check the id and that sumUpStateSnapshot is null. The frozen flag deserves an assertion in both cases, true for the first and false for the second, because it is the one boolean on which the layouts differ and the easiest value to get wrong when two similar blocks are rewritten. Such a test would pass against the present classes as well, which makes it a fair guard for this change.

@@ -76,46 +76,37 @@
          * depend on a parent fragment.
          */
         fun newInstance(activityId: String, state: SumUpStatsState): ReportMapFragment {
-            return ReportMapFragment().withArgs(
-                SnapshotArgsInitializer(state, activityId)
-            )
+            return ReportMapFragment().withArgs(snapshotArgs(activityId, state))
         }
 
         /**
          * Fullscreen but not frozen; only the activity id is stored, and no snapshot.
          */
         fun newInstanceById(activityId: String): ReportMapFragment {
-            return ReportMapFragment().withArgs(
-                ActivityIdArgsInitializer(activityId)
-            )
+            return ReportMapFragment().withArgs(activityIdArgs(activityId))
         }
 
         /**
          * Snapshot layout: map is fullscreen and frozen, with the parent's state stored in
          * the arguments.
          */
-        private class SnapshotArgsInitializer(
-            private val state: SumUpStatsState,
-            private val activityId: String
-        ) : (Bundle) -> Unit {
-            override fun invoke(bundle: Bundle) {
-                bundle.setFullscreen(true)
-                bundle.setMapFrozen(true)
-                bundle.setHasSummary(true)
-                bundle.sumUpStateSnapshot = state
-                bundle.activityId = activityId
-            }
-        }
-
-        private class ActivityIdArgsInitializer(
-            private val activityId: String
-        ) : (Bundle) -> Unit {
-            override fun invoke(bundle: Bundle) {
-                bundle.setFullscreen(true)
-                bundle.setMapFrozen(false)
-                bundle.setHasSummary(true)
-                bundle.activityId = activityId
-            }
+        private fun snapshotArgs(activityId: String, state: SumUpStatsState): (Bundle) -> Unit = { bundle ->
+            bundle.setFullscreen(true)
+            bundle.setMapFrozen(true)
+            bundle.setHasSummary(true)
+            bundle.sumUpStateSnapshot = state
+            bundle.activityId = activityId
+        }
+
+        /**
+         * Id-only layout: map is fullscreen but not frozen, and no snapshot is written to the
+         * arguments.
+         */
+        private fun activityIdArgs(activityId: String): (Bundle) -> Unit = { bundle ->
+            bundle.setFullscreen(true)
+            bundle.setMapFrozen(false)
+            bundle.setHasSummary(true)
+            bundle.activityId = activityId
         }
     }
 
